Pausing and cancelling the file worker is unreliable. A paused worker does not rest: it keeps polling its state between chunks and holds a processor core busy for the whole pause. A cancel in batch mode removes the file at the token path instead of the half-written output of the file in progress, so a truncated `.encr` or decrypted file is left behind. A file that finishes just as a pause arrives skips its cleanup and its completion dialog. An unpause that arrives after a cancel brings the work back to life. Pause should cost nothing while it lasts. Cancel should be final and should clean up what it interrupted.

The worker is steered by one volatile int: 1 running, 2 paused, 3 cancelled. The copy loop is `while (state != 3) { if (state == 1) { ...read and write a chunk... } }`. When state is 2 neither branch does anything, so the loop turns over as fast as the processor allows. It re-reads the volatile field millions of times a second until someone writes 1 or 3. The comment on `pause()` describes exactly this ("keeps checking without reading"). A user who pauses a long batch and walks away leaves one core spinning for as long as the pause lasts.

The obvious alternative is a `Thread.sleep` inside the paused branch. It would reduce the load, but it would also delay every resume and cancel by up to the sleep interval. It would still wake the thread for nothing over and over. A monitor fits better here. I give the worker a private lock object. The worker waits on it while state is 2, and `unpause()` and `cancel()` call `notifyAll` on it after changing the state. The field stays volatile so the hot loop can keep reading it without locking. Only the waiting and the writes from other threads go through the lock. Because `wait()` releases the monitor, the control methods can still get in while the worker sleeps. Because the wait sits inside `while (state == 2)`, a spurious wake-up just puts it back to sleep.

An interrupt while waiting is the one awkward case. I cannot simply swallow it and wait again, because restoring the interrupt flag would make the next `wait()` throw at once, and the loop would spin again. I treat an interrupt during a pause as a cancel: state becomes 3 and the flag is restored. Nothing in the program interrupts this thread today as far as I can tell, so this only matters if someone does so later. Stopping is the least surprising response.

In the copy loop I keep the existing shape and the existing indentation of the big chunk block. Before `if (state == 1)` I put a branch for state 2 that calls the waiting helper and then `continue`s. The `while (state != 3)` check then decides whether to stop or to read the next chunk. State 0 behaves as before: begin sets 1 before `start()`, and the only callers, the start listener and the job test, go through `begin()`.

The directory walk in batch mode ignores the state entirely today. On a large tree, a pause or cancel given during the walk has no effect until the copy loop starts. I put the same wait at the top of the walk loop and break out of it when the state is 3. A cancelled walk then leaves the stacks partly filled. The copy loop's `state != 3` condition keeps it from touching them, so the worker goes straight to the window reset.

Next is cancel cleanup. The finally block currently deletes `new File(program.getTokenPath())` when state is 3, and its comment says that in single-file mode the token path is the output being written. In batch mode that is not true. The outputs there are the input path plus `.encr`, or the trimmed or `decr_`-prefixed name in the same folder. Take a folder with a.txt and b.txt being encrypted, cancelled in the middle of a.txt. Today a truncated a.txt.encr stays on disk, and whatever the token path names gets deleted instead. I move the declaration of `currOutputFile` out of the try, next to `currInputFile`, so the finally block can reach it. On cancel the finally block then deletes that file. In single-file mode it is still the token path, because that is what was pushed as the only output, so single-file behaviour does not change.

I delete the output only when `out` is non-null, meaning the `FileOutputStream` was actually opened and the file was truncated or created by this worker. If opening the input failed, the output was never touched. Deleting a pre-existing file with that name would destroy data the worker never wrote. In single-file mode that is a small difference: a cancel that lands after the input fails to open no longer removes the token-path file. I think that is the correct behaviour.

The bookkeeping condition has a related race. The finally block runs the per-file work (auto-delete of the input, the `errorOccurred` latch, the dialogs) only when `state == 1`. The copy loop can break on `read == -1` while running, and the user can press pause in the short window before the finally check. Then state is 2, the bookkeeping is skipped, and no dialog appears. In single-file mode that was the only dialog, and in batch mode it may have been the last file. I change the condition to `state != 3`. A file that has finished still gets its bookkeeping while a pause is pending, and the next file's copy loop then blocks in the wait. The cancel branch becomes the `else` of that test, guarded by `out != null`.

The control methods themselves need guards. Today `unpause()` writes 1 no matter what came before. A cancel followed by an unpause, for example a double click or a queued event, sets state back to 1. If the inner loop had not yet seen the 3, the file carries on and the outer loop keeps going. I make `unpause()` act only when state is 2, and `pause()` only when state is 1. Once cancelled, the worker stays cancelled. `cancel()` still writes 3 unconditionally, now under the lock and followed by `notifyAll`, so a paused worker wakes at once and sees it.

Callers notice this in `getWorkState()`. The main window chooses the pause button label from `getWorkState() == 2`. After a cancel, a pause click leaves the state at 3 instead of 2, so the label stays on "pause" rather than offering a resume that could not work. Pause before `begin()` now leaves the state at 0 instead of 2. Since `begin()` overwrote that with 1 anyway, the running worker behaves the same.

Here are some concrete cases. In single-file mode, with input X and token path Y, a cancel during the first chunk deletes Y both before and after this change. The difference is that Y is reached through `currOutputFile`. In batch mode with a 10000-byte a.txt and a 4096-byte buffer, cancelling after the first chunk used to leave a 4096-byte a.txt.encr and delete the token-path file. Now a.txt.encr is removed and the token path is untouched. A pause held for a minute used to mean continuous polling. Now the thread sits in `WAITING` with no work scheduled, and an unpause resumes on the next chunk read.

Several comments become false and need mending: the class header, the javadoc on the state field (which claims no locking), the comments in `pause()` and `cancel()`, and the two comments in the finally block about state 1 and the token path. The comment about the copy loop finishing its current chunk on cancel stays true. A cancel is only seen between chunks.

A test should start a worker on a file large enough for several chunks and pause it. It should check that the thread reaches `Thread.State.WAITING` and that `getWorkState()` is 2. It should then cancel and check that the thread ends promptly and the output file is gone. A batch-mode test should cancel during the first file, check that its `.encr` output no longer exists, and check that an unrelated file at the token path survives. A third case should call `unpause()` after `cancel()` and check that `getWorkState()` stays 3.

@@ -4,7 +4,9 @@
  * tree or from one input path and one output path. It then pops each pair, derives a key from a
  * digest of the input path plus the window's token hash, and streams the file through one of three
  * ciphers. The volatile state, set from other threads through begin, pause, unpause and cancel,
- * steers the copy loop. At the end the window's progress and controls are reset.
+ * steers the copy loop; a paused worker sleeps on a lock until it is resumed or cancelled, and a
+ * cancel removes the partial output of the file in progress. At the end the window's progress and
+ * controls are reset.
  */
 package com.lorrovik.app.settings;
 
@@ -38,10 +40,14 @@
     private Sha512Util sha512Builder = null;
     
     /**
-     * Work state: 0 not started, 1 running, 2 paused, 3 cancelled. It is volatile so writes from
-     * the caller's thread reach the worker's loops without locking.
+     * Work state: 0 not started, 1 running, 2 paused, 3 cancelled. It is volatile so the worker's
+     * loops can read it without locking; pause, unpause and cancel change it while holding
+     * stateLock, so a worker waiting on that lock is woken when the state leaves 2.
      */
     private volatile int state = 0;
+    
+    /** Monitor a paused worker waits on; unpause and cancel notify it. */
+    private final Object stateLock = new Object();
     
     private MainWindow window = null;
     private ProcessState program = null;
@@ -75,19 +81,32 @@
     }
     
     public final void pause() {
-        // While state is 2 the copy loop keeps checking without reading until unpause or cancel
-        // changes it.
-        state = 2;
+        // Only a running worker can be paused. While state is 2 the worker blocks on stateLock
+        // between chunks, without reading, until unpause or cancel changes it.
+        synchronized (stateLock) {
+            if (state == 1)
+                state = 2;
+        }
     }
     
     public final void unpause() {
-        state = 1;
+        // Only a paused worker resumes, so an unpause that arrives after cancel cannot restart
+        // the work.
+        synchronized (stateLock) {
+            if (state == 2) {
+                state = 1;
+                stateLock.notifyAll();
+            }
+        }
     }
     
     public final void cancel() {
-        // Cancel ends the current copy loop and the file loop, and the worker then deletes the
-        // file at the token path.
-        state = 3;
+        // Cancel ends the current copy loop and the file loop, wakes a paused worker at once, and
+        // the worker then deletes the partial output of the file it was writing.
+        synchronized (stateLock) {
+            state = 3;
+            stateLock.notifyAll();
+        }
     }
     
     /** Utility Methods **/
@@ -113,6 +132,23 @@
         return ret;
     }
     
+    private void waitWhilePaused() {
+        // Called by the worker itself. wait() releases stateLock, so pause, unpause and cancel
+        // can still take it; the loop re-checks after every wake-up, including spurious ones.
+        synchronized (stateLock) {
+            while (state == 2) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt while paused counts as a cancel; the flag is restored for
+                    // anyone who checks it later.
+                    state = 3;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+    
     /** Main **/
     
     @Override
@@ -128,7 +164,11 @@
             Stack<File> unprocessedFiles = new Stack();
             unprocessedFiles.push(new File(program.getOutputPath()));
 
+            // A pause also holds the walk, and a cancel stops it so no further pairs are queued.
             while (!unprocessedFiles.empty()) {
+                waitWhilePaused();
+                if (state == 3)
+                    break;
                 File currentFile = unprocessedFiles.pop();
                 
                 File[] directories = currentFile.listFiles(new DirectoryFilter(this));
@@ -177,6 +217,8 @@
         // is on.
         while (!inputFiles.empty() && !outputFiles.empty() && state != 3) {
             File currInputFile = null;
+            // Kept outside the try so a cancel can remove the output of the file in progress.
+            File currOutputFile = null;
             FileInputStream in = null;
             FileOutputStream out = null;
             boolean failed = false;
@@ -185,7 +227,7 @@
                 byte[] buf = new byte[ProgramSettings.buffer];
                 
                 currInputFile = inputFiles.pop();
-                File currOutputFile = outputFiles.pop();
+                currOutputFile = outputFiles.pop();
                 in = new FileInputStream(currInputFile);
                 out = new FileOutputStream(currOutputFile);
                 
@@ -236,6 +278,12 @@
                 long fileSize = in.available();
                 long accessed = 0;
                 while (state != 3) {
+                    // A paused worker blocks here between chunks and re-checks the state once it
+                    // is woken.
+                    if (state == 2) {
+                        waitWhilePaused();
+                        continue;
+                    }
                     if (state == 1) {
                         int read = in.read(buf, 0, buf.length);
                         if (read != -1) {
@@ -326,9 +374,10 @@
                 try { in.close(); } catch (Exception e) {}
                 try { out.close(); } catch (Exception e) {}
                 
-                // Per-file bookkeeping runs only when state is 1; after cancel only the token-path
-                // file is removed.
-                if (state == 1) {
+                // Per-file bookkeeping runs unless the work was cancelled, so a file that ends
+                // while a pause is pending still gets it; after cancel only the partial output is
+                // removed.
+                if (state != 3) {
                     if (program.isAutoOutput() && !failed) {
                         currInputFile.delete();  
                     }
@@ -357,10 +406,11 @@
                             window.showInfoDialog();
                         }
                     }
-                } else if (state == 3) {
-                    // In single-file mode the token path is the output being written; delete
-                    // failures are ignored.
-                    try { new File(program.getTokenPath()).delete(); } 
+                } else if (out != null) {
+                    // The output of the file in progress is removed only if it was opened, so a
+                    // file that was never truncated is left alone. In single-file mode it is the
+                    // token path; delete failures are ignored.
+                    try { currOutputFile.delete(); } 
                     catch (Exception e) {}
                 }
             }
